The static demos that shuffle a word list and print one picked item give a different pick on every run, with no way to ask for the same one again. That makes their output hard to compare or check. Let a caller pass `--seed=<number>` among the arguments of the dated pick, the list shuffle and the two-word pick, so that the same seed repeats the shuffle and the pick. Without that argument, or with null arguments, they should behave as they do now. A seed that is not a valid long should fail with NumberFormatException instead of being ignored.

The three static demos that pick from a list each use two sources of randomness. In pickFromShuffledList both are a bare new Random(), one for ListUtils.shuffle and one for ListUtils.pickRandom. In runDatedRandomPick and runListShuffleDemo the shuffle's Random comes from a helper in the interact package, and the pick again uses new Random(). Nothing in the shuffle or the pick consults args, so a caller has no influence over the outcome. These methods already take a String[], which makes an argument the natural place for the option. It also leaves every signature as it is.

Take pickFromShuffledList with the arguments {"--seed=42"}. Today the text is ignored: two unrelated generators decide the order and the index, so one run may print "calculus" and the next "hypothesis". With the new lines, seededRandom finds the prefix, parses 42 and builds new Random(42). That generator goes to both the shuffle and the pick, so a second call with the same arguments starts from the same state and should print the same word. With an empty array seededRandom returns null, and the two calls receive fresh Random objects exactly as they do now.

The obvious shortcut is to build new Random(seed) separately at each of the two spots, mirroring the two separate generators in the present code. I avoid it because both would then produce the same sequence. On the two-word list, if the shuffle works the way Collections.shuffle does, a first draw of 0 swaps the words and the pick then takes index 0, which is "hypothesis". A first draw of 1 leaves them alone and the pick takes index 1, which is "hypothesis" again. Every seed would give the same answer. Sharing one generator lets the pick continue the sequence after the shuffle's draws.

The two demos with helper-supplied generators need more care. OooOoO0 receives option plus four words, and OooOo0o receives the list as well, so either call may change the list besides returning a Random. Skipping the call when a seed is present could shuffle a different list from the one used in an ordinary run. A conditional expression written directly at the call site would do exactly that, since only the chosen operand is evaluated. Passing the helper's result as an ordinary argument to seededOr means the helper always runs, and always before the shuffle; the seed only decides whether its Random is used.

For parsing, null arguments have to stay harmless, because the demos do not look at the array today and passing null works. A null element is skipped for the same reason. Any other text is still ignored, and if several seeds are given the first one counts. A value such as "--seed=abc" goes through Long.parseLong and raises NumberFormatException. I prefer that to quietly falling back to an unseeded run, which would look as though the option had worked. In runListShuffleDemo the seed is read just before the shuffle, so whatever the method prints earlier still appears before such a failure.

The promise has a limit. The seed controls the shuffle and the pick, not the clock. The list in runDatedRandomPick includes a string formatted from a calendar, so if that word is the one picked, its text can still differ between runs even though the same position is chosen. I also rely on the interact helpers making the same change to the list each time, which is probably so but is worth checking.

I keep the prefix as a local variable inside seededRandom, because the opening comment states that the class has no fields and that remains true. That comment gains a sentence about the option. The two comments that describe where the shuffle's Random comes from, and the one saying the pick always has its own, would become wrong for a seeded run, so they change too.

A test should capture standard output from pickFromShuffledList called twice with the same seed and compare the item lines. It should try several seeds and check that both words turn up, which guards against the twin-generator mistake. It should also confirm that null, an empty array and an unrelated argument complete normally, and that a non-numeric seed throws NumberFormatException.

@@ -4,7 +4,8 @@
  * Calendar through a chain of helpers, comparing clock readings, and printing integer results. The
  * class has no fields, so no state is shared between methods and they can be called in any order.
  * Each method creates its own Calendar, list and Random objects. Some methods return a Date or
- * String, and three always end by throwing a RuntimeException.
+ * String, and three always end by throwing a RuntimeException. The static methods that pick from a
+ * list accept a --seed=<long> argument, which makes their shuffle and pick repeatable.
  */
 package com.obsalix.okmusic.demo13;
 
@@ -41,19 +42,21 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.prepareCalendar(41, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()),
                 "smash", "hurricane", "comprehend");
-        // The Random used for the shuffle comes from a helper that receives option and four more
-        // words. Because arguments are evaluated before shuffle runs, anything that helper does to
-        // option is already in place when the shuffle starts.
-        ListUtils.shuffle(option,
+        // Unless args name a seed, the Random used for the shuffle comes from a helper that
+        // receives option and four more words. Because arguments are evaluated before shuffle
+        // runs, anything that helper does to option is already in place when the shuffle starts.
+        Random seeded = seededRandom(args);
+        ListUtils.shuffle(option, seededOr(seeded,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO0(option, "literacy", "mitten",
-                "cloudy", "slim"));
-        PrintStream out = System.out;
-        // pickRandom is given its own new Random, separate from the one used to shuffle. Its
+                "cloudy", "slim")));
+        PrintStream out = System.out;
+        // Without a seed, pickRandom is given its own new Random, separate from the one used to
+        // shuffle. With a seed, it continues the sequence that the shuffle started. Its
         // result is cast to String, so an element of any other type would throw ClassCastException
         // here. The prefix builder, the picked item and out are passed together to the
         // media-package helper.
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(option, new Random()), out);
+                (String) ListUtils.pickRandom(option, seededOr(seeded, new Random())), out);
 
         for (int i = 0; i < 77; i++) {
         }
@@ -115,13 +118,14 @@
         // The return value of this call is discarded, so only its effect on list matters. It runs
         // before the shuffle and the pick.
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "designate", "cigar", "foster", "salmon");
-        // The shuffle's Random comes from the interact-package helper, which is given "molecular"
-        // and the same list. It is evaluated before shuffle begins.
-        ListUtils.shuffle(list,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("molecular", list));
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        // Unless args name a seed, the shuffle's Random comes from the interact-package helper,
+        // which is given "molecular" and the same list. It is evaluated before shuffle begins.
+        Random seeded = seededRandom(args);
+        ListUtils.shuffle(list, seededOr(seeded,
+                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("molecular", list)));
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, seededOr(seeded, new Random())), out);
 
         for (int i = 0; i < 21; i++) {
         }
@@ -153,10 +157,11 @@
         // The list starts with exactly two items, so shuffling can only leave them in their
         // original order or swap them.
         ArrayList layer = ListUtils.listOfTwo("calculus", "hypothesis");
-        ListUtils.shuffle(layer, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(layer, new Random()), out);
+        Random seeded = seededRandom(args);
+        ListUtils.shuffle(layer, seededOr(seeded, new Random()));
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(layer, seededOr(seeded, new Random())), out);
         // The calendar comes from printAndGetCalendar after it prints three strings, not from
         // Calendar.getInstance(). The date chain below therefore works on whatever time that
         // helper's calendar holds.
@@ -171,6 +176,31 @@
 
         // Printed after the date line, so it is always the last output of this method.
         System.out.println("corrupt");
+    }
+
+    /**
+     * 从参数中读取 --seed= 指定的种子，没有该参数时返回 null
+     */
+    private static Random seededRandom(String[] args) {
+        // args may be null. The first seed found is used, and a value that is not a long fails
+        // with NumberFormatException.
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 有种子时使用带种子的 Random，否则使用备用的 Random
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        // fallback is evaluated by the caller either way, so a helper that supplies it always runs.
+        return seeded != null ? seeded : fallback;
     }
 
     /**
